When the user leaves the placard detail screen, the previous screen learns only whether a full refresh is wanted. It is never told the placard's current reply count. A pull-to-refresh here can turn up replies from other members while no refresh is requested, so the placard list keeps showing a stale count. Its only other option is reloading everything. Leaving the screen by the title back icon or by the back key should also hand back the placard as last shown, with its up-to-date reply count. The existing "from" and "wantRefresh" values must stay unchanged.

Today the detail screen has two ways out, and both build the same bundle by hand. The title back icon's listener in `initViews` and the `KEYCODE_BACK` branch of `onKeyDown` each create a `Bundle` and put `"from"` = `"placardDetail"` and `"wantRefresh"` = `refreshNeeded`. Each then calls `activity.showPreviousFragment(bundle)` and clears `refreshNeeded`. That boolean is all the screen behind learns about the visit.

The boolean covers the case where the user replied through the edit screen. It misses any count change seen through a pull-to-refresh. `onSuccess` for request 361 sets the placard's comment number to `commentList.size()` and shows it in `replyCountText`. If other members replied meanwhile, this screen now shows a larger count than the list screen. Yet `refreshNeeded` stays false, because it is set only from an `"add"` return. The list is probably opened from `PlacardListFragment`, which then keeps showing the old number for that entry. The only tool it has to fix that is a full reload, and it is not even asked to do one.

The fix is to hand the placard itself back on leaving. `GroupPlacard` is already read as a parcelable under `"groupPlacard"` in `updateTitle`, and the same key is used when opening the edit screen. So `bundle.putParcelable("groupPlacard", placard)` fits the keys this screen already uses and needs no new import. It carries the id and the comment count together, so the list can find its entry and update one number. I prefer this to adding a separate integer count key. The type of `getPlacardId()` is not pinned down by anything here; it is only compared with `equals` and passed as an `Object` param. A separate count without the id would also leave the receiver guessing which entry it belongs to.

Since both exits must send the same thing, I move the bundle building into one private method, `returnToPrevious()`. Both the back icon listener and the back-key branch call it. That also removes the existing duplication, which would otherwise have to be kept in step by hand. The method keeps the order of the old code: build the bundle, show the previous fragment, and only then clear `refreshNeeded`. Its comment about starting the next visit with no pending refresh moves along with it. `onKeyDown` still returns true for the back key and false for every other key.

Edge cases:
- `placard` is null until `updateTitle` has seen a non-null `"groupPlacard"` argument. If the user backs out before that, I leave the key out instead of putting a null parcelable, so the receiver sees the same bundle as today.
- After an `"add"` return with `"wantRefresh"`, the count is bumped locally by one before the reload. If request 361 then fails, `onFailure` only stops the spinner, and the handed-back count is that local guess. Since `refreshNeeded` is true in that case, the receiver reloads anyway, so the guess does little harm.

The file header describes what goes back on leaving, and the comment in `onSuccess` describes the count that will now go back. Both need a sentence saying the placard, with the count `onSuccess` sets, is handed back. Otherwise they would understate the contract.

First example: the placard arrives with a comment number of 3, and a pull-to-refresh returns five comments. Today, pressing back sends `"from"` = `"placardDetail"` and `"wantRefresh"` = false, and the list keeps showing 3. With the new method, the bundle holds the same two values plus the placard with a comment number of 5. Second example: a reply comes back from the edit screen with `"wantRefresh"` true, and the count goes from 3 to 4 before a reload that returns four comments. Today the list gets `"wantRefresh"` = true only. Now it also gets the placard with 4.

A caller that ignores the new key notices nothing. `"from"` and `"wantRefresh"` keep their values, and `refreshNeeded` is still cleared after the hand-back. The receiving fragment probably ignores `"groupPlacard"` on a `"placardDetail"` return today, but that still has to be checked. A test should press back after a mocked 361 response of known size. It should assert that `"groupPlacard"` carries that size, and that the key is absent when no placard was ever set. The existing check that the detail fragment becomes current is unaffected.

@@ -5,6 +5,8 @@
  * onSuccess then appends the returned comments and sets the reply count to their number.
  * refreshNeeded stays set across a reply round trip until the user leaves. Both the title back
  * icon and the back key then pass it as "wantRefresh" with "from" = "placardDetail" and clear it.
+ * They also hand back the placard as last shown under "groupPlacard", so its current reply count
+ * reaches the previous screen even when no refresh is wanted.
  */
 package com.quasanor.VRSportSimple.fragment.group;
 
@@ -68,12 +70,7 @@
         setLeftIcon(R.drawable.title_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "placardDetail");
-                bundle.putBoolean("wantRefresh", refreshNeeded);
-                activity.showPreviousFragment(bundle);
-                // Cleared after handing it on, so the next visit starts with no pending refresh.
-                refreshNeeded = false;
+                returnToPrevious();
             }
         });
         timeText = (TextView) findViewById2(R.id.tv_time);
@@ -180,7 +177,8 @@
             List<GroupPlacardComment> commentList = (List<GroupPlacardComment>) response.getMessage();
 
             // The reply count is set from the number of returned comments, which replaces any
-            // local increment made in updateTitle.
+            // local increment made in updateTitle; this count is also what goes back to the
+            // previous screen on leaving.
             placard.setCommentNum(commentList.size());
             replyCountText.setText(getString(R.string.reply_count_with_number, placard.getCommentNum()));
             comments.addAll(commentList);
@@ -204,14 +202,29 @@
         // Same hand-back as the title back icon; true reports the back key as handled, and every
         // other key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "placardDetail");
-            bundle.putBoolean("wantRefresh", refreshNeeded);
-            activity.showPreviousFragment(bundle);
-            refreshNeeded = false;
+            returnToPrevious();
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Hands control back to the previous screen with "from" = "placardDetail" and "wantRefresh".
+     * The placard as last shown goes back under "groupPlacard", so the screen behind can update
+     * the reply count of that one entry without a full reload.
+     */
+    private void returnToPrevious() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "placardDetail");
+        bundle.putBoolean("wantRefresh", refreshNeeded);
+        if (placard != null) {
+            // Carries the latest reply count, including one found by a pull-to-refresh that never
+            // set refreshNeeded.
+            bundle.putParcelable("groupPlacard", placard);
+        }
+        activity.showPreviousFragment(bundle);
+        // Cleared after handing it on, so the next visit starts with no pending refresh.
+        refreshNeeded = false;
+    }
 }
